Sent video rows misbehave when the message data is incomplete or a row is reused. A row reused for another message keeps the previous message's size label when the new one has no local file. Until its own thumbnail arrives, it also keeps the old thumbnail, and a tap on it opens the previous message's video. A missing local video or thumbnail path can crash the bind instead of counting as absent. A thumbnail file left broken on disk shows a blank image forever instead of being fetched again. Each row should show only its own message's data, or nothing.

The holder binds a sent video message in `updateView`. It reads the body's local thumbnail path and passes it to `showVideoThumbView`. It formats the duration, and it sets the size label from the local video file when that file exists. The thumbnail lookup either hits `ImageCache` at once, or decodes a saved copy, or starts a `HuanxinDownloadUtil` download, or hands the work to `LoadVideoImageTask`. `initVideoImageView` is the only place that sets the bitmap and the click that opens `ShowVideoFragment`.

The first weakness is how the body's paths are read. Both checks compare against the text "null" and nothing else. If `getLocalUrl()` returns a real null, `"null".equals(null)` is false, the negation is true, and `new File(null)` throws a NullPointerException in the middle of binding the row. If `getLocalThumb()` returns null, `localThumb` becomes null and goes to `ImageCache.getInstance().get(localThumb)`. That cache is probably backed by an LruCache, which rejects null keys, and the null would also reach `LoadVideoImageTask`. An empty string has its own problem. `new File("")` does not exist, so it is harmless for the size, but it is still a meaningless lookup key. I want one rule for both paths: a path that is null, empty or the text "null" names no file. A small private static helper keeps the two call sites consistent, so they cannot drift apart.

The second weakness comes from recycling. The size block has no else branch, and its comment says the text is "left as it was". On a freshly inflated row that means the layout's placeholder text. On a reused row it means the size of whatever message the row showed last. Take a row that showed message A with a local file and a size label, and is then rebound to message B whose local URL is "null". Today the label still shows A's size. The duration block right above already handles the same case by calling `setText(null)`, so clearing the label keeps the file consistent with itself. When there is no usable local file, the label will be cleared.

I considered falling back to a length stored in the message body instead of clearing. The file header states that the size comes from the actual length of the local file and not from a body field. Switching sources is a separate behaviour change, so an empty label is the honest answer when the file is gone.

The third weakness is also about recycling, and it is more visible. `initVideoImageView` is the only code that touches the image and the listener. When a row is rebound and the thumbnail is not in the cache, nothing resets the view. The view keeps the previous message's bitmap during the download, or forever if the download does not decode. The previous `OnClickListener` stays attached too. Its closure holds the previous `EMMessage`, so a tap opens the wrong video. The comment in `sendResult` claims an undecodable download "leaves the default image in place". That only holds for a row that was never bound before.

To fix this, I capture the layout's own drawable once in `findViews` and store it in a new field. At the start of each bind, before the lookup, I put that drawable back and clear the click listener. A cache hit and a decodable saved copy still call `initVideoImageView` synchronously in the same bind, so those rows show no flicker. Only rows that wait for a download or for `LoadVideoImageTask` show the default image in the meantime, and that is exactly the case that is wrong today.

I thought about clearing with `setImageBitmap(null)` instead of storing the drawable. That would blank the layout's placeholder, and the comment in `sendResult` relies on that placeholder. I also thought about referring to a drawable resource by id. I do not know which resource the layout uses, and reading it back from the view avoids guessing. If the layout has no source image, `getDrawable()` gives null and the reset clears the image. That matches what such a layout shows at inflation.

`setOnClickListener(null)` also marks the view clickable. That is harmless here because `initVideoImageView` sets it clickable anyway, and a clickable view without a listener does nothing on tap. I deliberately do not call `setClickable(false)`. The base holder or the layout may rely on the view's touch state, for example for long presses, and I do not want to change that.

The fourth weakness is in the saved-copy branch. If the thumbnail file exists, it is decoded at 120 by 120 and handed to `initVideoImageView` whatever the result. A zero-byte or truncated file decodes to null. Such a file is probably what an interrupted download leaves behind. Today the row shows no thumbnail at all, has only the click to open the video, and this repeats on every bind because `f.exists()` stays true. The file never gets repaired. I will treat a saved copy that does not decode as missing and fall through to the download branch that already exists.

I weighed deleting the broken file before downloading. A row can be bound again while its own download is still writing that same file. Deleting a file that is being written would race with the writer and could throw away a good result. Downloading again to the same `File` most likely overwrites it. I have not confirmed that `HuanxinDownloadUtil` opens its output fresh, but a plain file download usually does, and that is enough.

The restructured branch computes the decoded bitmap only when the file exists, stores it in a local variable, and shows it if it is non-null. Otherwise it runs the download code unchanged. The download callback and its reference check `getModel() == message` stay as they are. The comment above the saved-copy decode has to say that an undecodable copy is fetched again. The comment above the size check and the comment on the local thumbnail path also have to describe the new rules, because their old wording would become false.

Nothing outside the holder changes. The constructor, `updateView(int)` and the fields other code might touch keep their signatures. `pb` is still tagged with `pIndex`. The duration text is untouched. The tap still reads the body at click time and passes the same three values to `ShowVideoFragment.makeArguements`. The new import is `android.graphics.drawable.Drawable` for the stored default.

Here are two concrete binds. The first is a message whose `getLocalUrl()` is null and whose `getLocalThumb()` is "null". Today, `localThumb` becomes "" and the size check throws a NullPointerException from `new File(null)`. Afterwards, `localThumb` is "", the size label is cleared, and the row binds normally. The second is a row that last showed message A and is rebound to message B. B's thumbnail is not cached, its URL contains "/Huanxin", and its saved file exists but has zero bytes. Today the row passes a null bitmap to `initVideoImageView`, so it shows no thumbnail and still opens B's video. The same result comes back on every later bind. Afterwards, the view first returns to the layout drawable with no listener. Then the decode yields null and a download starts, and when it finishes the row shows B's thumbnail with B's click, provided the row still holds B.

A test should pin down these cases: binding with null, empty and "null" local paths without an exception and with an empty size label; rebinding a row from a message with a local file to one without, which leaves the size empty; rebinding while the thumbnail is uncached, which leaves the layout drawable and no click that opens the earlier message; and a zero-byte saved thumbnail, which starts a download instead of showing a null bitmap. It should also check that a cache hit and a valid saved copy still show the thumbnail with its click during the same bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private RoundedImageView iv;
     private TextView size;
     private TextView timeLength;
+    // The image the layout shows before any thumbnail is known, put back whenever a row is bound.
+    private Drawable defaultThumb;
 
     public VideoSentChatMessageViewHolder(View itemView, Activity activity, FragmentChat fragmentChat, HuanxinBean myUserInfo, View.OnClickListener onUserClick, MessageAdapter messageAdapter) {
         super(itemView, activity, fragmentChat, myUserInfo, onUserClick, messageAdapter);
@@ -50,6 +53,7 @@
     protected void findViews(View pItemView) {
         super.findViews(pItemView);
         iv = (RoundedImageView) pItemView.findViewById(R.id.chatting_content_iv);
+        defaultThumb = iv.getDrawable();
         // pb is inherited from the base holder and is bound here to this layout's progress bar.
         pb = (ProgressBar) pItemView.findViewById(R.id.progressBar);
         size = (TextView) pItemView.findViewById(R.id.chatting_size_iv);
@@ -69,11 +73,14 @@
 
         EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
         String localThumb = "";
-        // A local thumbnail path equal to the text "null" counts as absent and is replaced by an
-        // empty string.
-        if(!"null".equals(videoBody.getLocalThumb())){
+        // A local thumbnail path that is missing, empty or equal to the text "null" counts as
+        // absent and is replaced by an empty string.
+        if (isUsablePath(videoBody.getLocalThumb())) {
             localThumb = videoBody.getLocalThumb();
         }
+        // A reused row must not keep the previous message's thumbnail or its tap target while
+        // this message's thumbnail is looked up or downloaded.
+        resetVideoImageView(iv);
         // This lookup may show a cached thumbnail at once, or start a download that fills the view
         // later.
         showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
@@ -84,12 +91,17 @@
         } else {
             timeLength.setText(null);
         }
-        // The size is read from the local file, but only if its path is not the text "null" and
-        // the file exists. Otherwise this view's size text is left as it was.
-        if (!"null".equals(videoBody.getLocalUrl()) && new File(videoBody.getLocalUrl()).exists()) {
-            String size = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
+        // The size is read from the local file, but only if its path is usable and the file
+        // exists. Otherwise the size text is cleared, so a reused row does not show the size of
+        // the message it held before.
+        String localUrl = videoBody.getLocalUrl();
+        File videoFile = isUsablePath(localUrl) ? new File(localUrl) : null;
+        if (videoFile != null && videoFile.exists()) {
+            String size = TextFormater.getDataSize(videoFile.length());
 
             this.size.setText(size);
+        } else {
+            this.size.setText(null);
         }
         // Tags the progress bar with this row's position, replacing the earlier position when the
         // row is reused.
@@ -110,11 +122,12 @@
             String[] strs = thumbnailUrl.split("/");
             String name = strs[strs.length - 1];
             final File f = FileDirUtils.getFile("video", name, true);
-            if (f.exists()) {
-                // A saved copy is decoded at a requested 120 by 120 and shown without being added
-                // to the cache.
-                bitmap = ImageUtils.decodeScaleImage(f.getPath(), 120, 120);
-                initVideoImageView(iamgeView, bitmap, message);
+            // A saved copy is decoded at a requested 120 by 120 and shown without being added to
+            // the cache. A copy that cannot be decoded, such as one left by an interrupted
+            // download, counts as missing and is downloaded again.
+            Bitmap saved = f.exists() ? ImageUtils.decodeScaleImage(f.getPath(), 120, 120) : null;
+            if (saved != null) {
+                initVideoImageView(iamgeView, saved, message);
 
             } else {
                 HuanxinDownloadUtil myTask = new HuanxinDownloadUtil(f, null);
@@ -151,6 +164,23 @@
     }
 
     /**
+     * Whether a path from the message body names a file: a missing or empty path, or the text
+     * "null", does not.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equals(path);
+    }
+
+    /**
+     * Puts back the layout's own image and drops the tap target, so a reused row shows nothing of
+     * the message it held before until this message's thumbnail is ready.
+     */
+    private void resetVideoImageView(ImageView imageView) {
+        imageView.setImageDrawable(defaultThumb);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
      * Sets the bitmap and, for a non-null message, a click that opens the video screen.
      */
     private void initVideoImageView(final ImageView iamgeView, Bitmap bitmap, final EMMessage message) {
